The detailed-weather tests only look at the first row of the ten-day forecast. A second day with the wrong date, or a later row left in °F, would pass unnoticed. SI units are checked only on the main temperature and the wind speed. The minimum temperature and the forecast rows are never checked in SI, and neither is the chooser's full list of cities. The tests should confirm four things. Every forecast row on screen shows consecutive dates starting tomorrow. The chooser lists every saved city in the order they were added. With SI chosen, every temperature on the screen, including each forecast row, is in °C.

Today the first test opens the second saved place through the weather-icon chooser. It checks the title and item 1, then checks the detail fields against US-unit patterns. It waits for the forecast adapter to report 10 entries and idles 100 ms so the list lays out. After that it reads only `getChildAt(0)`: it compares that row's date cell with `new SimpleDateFormat("MMM d\nEEE")` applied to tomorrow noon UTC, and matches its min/max cell against the °F pattern. The rows beneath row 0 are laid out but never read.

That leaves two real holes. First, the date of each row comes from per-day data, and an off-by-one that repeated a day or skipped one would only show from the second row on. Second, units are applied per row. A row renderer that ignored the unit setting would pass the first test, because the default is US and °F is expected anyway. It would also pass the second test, which sets "units" to "SI" but checks only `detailed_main_temp` and `detailed_wind_speed` with `endsWith`. Nothing in the file ever looks at a forecast row under SI, or at `detailed_min_temp` under SI.

The chooser check is also thin. It asserts item 1 is "Berlin" but not how many items there are or what item 0 says. A chooser that listed a city twice, or misnamed the first one, would still pass.

My plan is to add a small helper next to `text(int id)` that reads the text of a view inside a given child of a ListView. Then I replace the single-row block in the first test with a loop over `days.getChildCount()`. Each row i must carry the date of `tomorrowNoon + i * 86400000L` in the same format, and a min/max in °F. Row 0 is still covered, because the loop starts at 0. An explicit `assertTrue(days.getChildCount() > 0)` keeps the old guarantee that at least one row was checked. Without it, an empty layout would make the loop pass silently, which would loosen the test.

I loop over laid-out children rather than adapter positions because, as `openFromList` already notes, only laid-out rows exist as children. Calling the adapter's `getView` directly would bypass what the user sees. It would also depend on how the adapter recycles views, which the file never touches. The list is freshly shown and not scrolled, so child index i is adapter position i.

The date arithmetic needs care. `tomorrowNoon` is noon UTC, and the format uses the default time zone. Adding whole days of 86400000 ms to noon UTC keeps each instant at noon UTC, so in any zone within twelve hours of UTC, row i lands on the calendar day i days after tomorrow. The `L` suffix matters. `i * 86400000` with i up to 9 stays within int range, but the long literal makes the sum plainly long and safe. For example, at 1.5 days after the epoch, `tomorrowNoon` is 216000000. Row 0 expects the date of 216000000 ms and row 2 expects 388800000 ms, which is two calendar days later. Under the present lines only the first of those is compared.

For the chooser I add two lines to the first test: the item array has length 2, and item 0 is "Paris". That name is already what the second test expects for 48.8566, 2.3522 when opened from the list, so the chooser and the list should agree on it.

For SI I write a separate test rather than piling more into the cache test, whose job is the "date" preference and request counts. The new test sets "units" to "SI" the same way the second test does, adds one place, and opens it through the chooser. It then checks that both `detailed_main_temp` and `detailed_min_temp` fully match a °C pattern, not just end in it. It also checks the wind speed as "Wind Speed: … m/s", which mirrors the mph form of the first test and is probably how the app builds the text. Wind direction and humidity carry no unit, so the new test expects the same patterns as the first test. Finally it waits for the ten-day adapter, idles, and asserts every laid-out row's min/max matches "… °C / … °C".

Under the present lines, a forecast row rendered as "50°F / 41°F" while the user chose SI would not fail any test. Under the new lines, the SI test's row loop rejects it. A second row that showed the same date as the first fails the first test's date comparison at i = 1.

Finally, the header comment says the file covers "the units and formats shown". I extend it to say that this covers both US and SI units and every laid-out forecast row, so it stays accurate. No production code changes, and nothing from the shared test base beyond `addPlace`, `tap`, `idle`, `activity` and `AppLauncher.waitFor` is needed. All of those are already used in this file the same way, and no new import is needed since `ListView` and `TextView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the detailed weather screen. It covers opening a saved city from the weather-icon chooser
- * or from the list, the units and formats shown, and the ten-day forecast. It also checks the
+ * or from the list, the units and formats shown in both US and SI units, and the ten-day forecast
+ * on every laid-out row, each one day after the row above it. It also checks the
  * app's per-day forecast cache in the shared preference "date". Daily-forecast requests that reach
  * the weather replacement are counted by path, which shows when the cache spares a fetch. The last
  * test stops the service and then serves cut-off answers to check the error toast.
@@ -34,6 +35,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String rowText(ListView days, int position, int id) {
+        // position must be a laid-out row, since only those exist as children of the list.
+        return ((TextView) days.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private int forecastRequests() {
@@ -60,6 +66,8 @@
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Choose a city", chooser.getTitle().toString());
         // Chooser items follow the order the places were added, so index 1 is the second place.
+        assertEquals(2, chooser.getItems().length);
+        assertEquals("Paris", chooser.getItems()[0].toString());
         assertEquals("Berlin", chooser.getItems()[1].toString());
         chooser.clickOnItem(1);
 
@@ -81,12 +89,14 @@
         // UTC tomorrow. For example, at 1.5 days (129600000 ms): (1 + 1) * 86400000 + 43200000 =
         // 216000000, which is 2.5 days. So the first row must be tomorrow, not today.
         long tomorrowNoon = (System.currentTimeMillis() / 86400000 + 1) * 86400000 + 43200000;
-        TextView date = days.getChildAt(0).findViewById(R.id.forecast_listrow_date);
         // The date cell holds month and day above the weekday, in the default locale and time
-        // zone.
-        assertEquals(new SimpleDateFormat("MMM d\nEEE").format(new Date(tomorrowNoon)), date.getText().toString());
-        TextView minMax = days.getChildAt(0).findViewById(R.id.forecast_listrow_minmax);
-        assertTrue(minMax.getText().toString().matches("-?[\\d.]+\u00B0F / -?[\\d.]+\u00B0F"));
+        // zone. Each laid-out row is one day after the row above it, starting with tomorrow.
+        assertTrue(days.getChildCount() > 0);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals(new SimpleDateFormat("MMM d\nEEE").format(new Date(tomorrowNoon + i * 86400000L)),
+                    rowText(days, i, R.id.forecast_listrow_date));
+            assertTrue(rowText(days, i, R.id.forecast_listrow_minmax).matches("-?[\\d.]+\u00B0F / -?[\\d.]+\u00B0F"));
+        }
     }
 
     @Test
@@ -175,4 +185,30 @@
         AppLauncher.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("A forecast could not be found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void siUnitsReachTheDetailsAndEveryForecastRow() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("units", "SI").commit();
+        addPlace(48.8566, 2.3522);
+        tap(R.id.main_weather_icon);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals("Paris", text(R.id.detailed_city));
+        // With SI units every temperature is in °C and the wind speed in m/s; no °F is left.
+        assertTrue(text(R.id.detailed_main_temp).matches("-?[\\d.]+\u00B0C"));
+        assertTrue(text(R.id.detailed_min_temp).matches("-?[\\d.]+\u00B0C"));
+        assertTrue(text(R.id.detailed_wind_speed).matches("Wind Speed: [\\d.]+ m/s"));
+        // Wind direction and humidity carry no unit, so they read as they do in US units.
+        assertTrue(text(R.id.detailed_wind_degree).matches("Wind Direction: [\\d.]+\u00B0"));
+        assertTrue(text(R.id.detailed_humidity).matches("Humidity: \\d+%"));
+
+        ListView days = activity.findViewById(R.id.detailed_forecast_list);
+        AppLauncher.waitFor(() -> days.getAdapter().getCount() == 10);
+        idle(100);
+        // Every laid-out forecast row follows the unit setting too, not only the first.
+        assertTrue(days.getChildCount() > 0);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertTrue(rowText(days, i, R.id.forecast_listrow_minmax).matches("-?[\\d.]+\u00B0C / -?[\\d.]+\u00B0C"));
+        }
+    }
 }
